When this page is opened with a NAVIGATION_PAGE extra, rotating the device or otherwise recreating the activity reloads the start page. The user's back history and current page are lost. Saved WebView state should win over the extra whenever it can be restored.

onCreate picks the start page in a fixed order: a non-empty NAVIGATION_PAGE extra first, then savedInstanceState, then the string resource. After a configuration change the activity is recreated with the same intent, so the extra is still there. The saved-state branch is therefore never reached for pages opened through navigation. If someone starts at "/index.html" and follows a link to "/page2.html", a rotation today loads file:///android_asset/Custompage156380/index.html again. Their back stack is gone even though onSaveInstanceState just stored it. The fix is to try the saved state first and use the extra only for a fresh start.

The obvious alternative is to swap the two branches and keep testing savedInstanceState != null. That misses one case. WebView.restoreState returns null when the bundle holds no usable WebView state. The current code would then show a blank page, and it does so today in the no-extra case. I want to use the return value instead. The activity counts as restored only when restoreState gives back a history list. Otherwise it falls through to the extra, or to the default resource URL, as a fresh launch would.

I call restoreState before reading the intent, store the outcome in a local boolean, and leave an empty branch with a comment for the restored case. This keeps the existing extra and default branches unchanged, including the staysInAssetFolder check and its refusal to load a path with a ".." segment. The comment in onSaveInstanceState says the saved state is used only when no extra is given. That stops being true, so it has to be rewritten.

Two edge cases are worth noting. A bundle with nothing in it for the WebView now falls back to the extra or the default URL, not a blank view. A fresh launch with a null bundle behaves exactly as before. A Robolectric test should start the activity with the extra, navigate, recreate it, and assert that the WebView's current URL is the navigated page and not the start page.

@@ -129,15 +129,20 @@
 			}
 		});
 		
-		// Priority: a non-empty NAVIGATION_PAGE extra, then saved state, then the default resource
-		// URL.
+		// Priority: restorable saved state, so a recreated activity keeps its history, then a
+		// non-empty NAVIGATION_PAGE extra, then the default resource URL.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
 		String fileName = "";
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			fileName = intent.getStringExtra("com.mivorio.dev355241.app334141.NAVIGATION_PAGE");
 		}
 		
-		if (fileName != null && !fileName.equals("")) {
+		if (restored) {
+			// the restored history and page are kept; the start page is not loaded again
+		}
+		else if (fileName != null && !fileName.equals("")) {
 			String file = "file:///android_asset/Custompage156380" + fileName;
 			// "/../other/x.html" produces a ".." path segment, so the check fails and nothing is
 			// loaded.
@@ -145,10 +150,6 @@
 				webView.loadUrl(file);
 			}
 		}
-		else if (savedInstanceState != null) {
-			// restore the saved WebView state
-			webView.restoreState(savedInstanceState);
-		}
 		else {
 			String url = getString(R.string.Custompage156380_webview_content);
 			webView.loadUrl(url);
@@ -164,8 +165,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves WebView history and state; onCreate uses it only when no NAVIGATION_PAGE extra is
-		// given.
+		// Saves WebView history and state; onCreate prefers it over the NAVIGATION_PAGE extra
+		// whenever it can be restored.
 		webView.saveState(outState);
 	}
 
